The banner description lookup only copes with one shape of answer. If the service returns a single plain value instead of a list, the cast of the response fails and the background task crashes. A nil entry in the list makes it crash on converting that entry to a string. When the call itself fails, the code still asks the envelope for a response it never received. Each of these cases should give a sensible result: a one-element list for a single value, an empty list when nothing arrived, and an entry kept in place for a nil value.

The task builds a `get_app_desc_listbanner` request, calls the endpoint and, whatever happened, goes on to `envelope.getResponse()`. It casts that straight to `SoapObject` and turns every property into a string with `result.getProperty(i).toString()`. Network, timeout and parse errors are printed and swallowed. A SOAP fault is printed and swallowed. A null result becomes an empty array. That covers exactly two situations: a well-formed list, and a null response.

Three other situations fall through. First, when the transport call throws before anything is parsed, the envelope's `bodyIn` is still null. ksoap2's `getResponse` reads the response from `bodyIn`, so it probably fails with a NullPointerException. Nothing catches that, because only `SoapFault` is caught around it. Second, a .NET-style service that returns a plain string instead of a complex type makes `getResponse` hand back a `SoapPrimitive`. The `(SoapObject)` cast then throws a ClassCastException. Third, a list element marked nil is probably read as a null property, and calling `toString()` on it throws. In an AsyncTask any of these exceptions in `doInBackground` takes the app down. That is much worse than showing no banners.

For the failed call I check `envelope.bodyIn` right after the transport block and return an empty array when it is null. `bodyIn` is a public field of the envelope, so no new machinery is needed. This is simpler than threading a success flag through each of the three catch blocks. It also covers a parse that failed halfway before the body was assigned. The comment above the call says the code "goes on to read the response". That stops being true once the check exists, so I reword it to say the code reads the response only when a body arrived.

For the response shape, I read `getResponse()` into a plain `Object` and branch on its type. A `SoapPrimitive` becomes a one-element array holding its string value. A `SoapObject` goes into `result` as before. Anything else leaves `result` null. The existing "failed call or SOAP fault leaves no result" guard then turns that into an empty array, and its wording still holds. I prefer `instanceof` to wrapping the cast in a catch for ClassCastException. The single value is a legitimate answer, and discarding it would lose data. `SoapPrimitive` needs an import from `org.ksoap2.serialization`, next to the `SoapObject` import.

For nil entries I keep the array the same length and put an empty string in the nil slot. Skipping the entry would shift every later description down by one. A caller that pairs these descriptions by index with the package list from the sibling task would then mismatch them. I also read the property count once into a local, so the array size and the loop bound cannot disagree.

Here are two examples. Suppose the service answers with a list of three strings whose second element is nil. Today the loop probably throws on index 1 and the task crashes. With the new lines the result is a three-element array with the first and third strings and an empty string in the middle. Now suppose the service answers with a single string "banner". Today the cast throws a ClassCastException. With the new lines the result is an array of length 1 holding "banner".

Behaviour for a normal list of non-nil values stays the same: one string per property, in response order. A SOAP fault is still printed, and it still yields an empty array, because `response` stays null and `result` stays null. The existing unit test calls `doInBackground()` where no service is reachable and expects an array of length 0. That still holds, and now the bodyIn check returns it directly rather than relying on how the envelope behaves with no body.

A test should pin down several cases: the empty array when the call fails, the one-element array for a primitive response, and the preserved length and empty-string slot for a nil entry. The last two need a stubbed transport or an envelope with a hand-built `bodyIn`. That is probably easiest to do by testing the response-handling part through a prepared envelope.

@@ -18,6 +18,7 @@
 import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 import org.xmlpull.v1.XmlPullParserException;
@@ -53,8 +54,8 @@
 				WEBSERVICE_URL);
 
 		try {
-			// Network, timeout and parse errors are printed and not rethrown, so the code goes on
-			// to read the response.
+			// Network, timeout and parse errors are printed and not rethrown; the response is
+			// read only if a body was actually received.
 			androidHttpTransport.call(SOAP_ACTION, envelope);
 		} catch (SocketTimeoutException e) {
 			e.printStackTrace();
@@ -63,23 +64,37 @@
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		}
+		// Without a parsed body there is nothing to read: asking the envelope for its response
+		// would fail, so the list is empty.
+		if (envelope.bodyIn == null)
+			return new String[0];
+		Object response = null;
 		try {
 
 			// A SoapFault returned by the service is thrown here and printed.
-			result = (SoapObject) envelope.getResponse();
+			response = envelope.getResponse();
 
 		} catch (SoapFault e) {
 			e.printStackTrace();
 		}
+		// A service that answers with a single plain value gives a primitive, not an object:
+		// it becomes a one-element list.
+		if (response instanceof SoapPrimitive)
+			return new String[] { response.toString() };
+		if (response instanceof SoapObject)
+			result = (SoapObject) response;
 		// A failed call or a SOAP fault leaves no result: the list is then empty.
 		if (result == null)
 			return new String[0];
 		// One string per property, in response order. For example, a response with three child
 		// values gives a three-element array.
-		String[] valuesAppPackagesDesc = new String[result.getPropertyCount()];
-		for (int i = 0; i < result.getPropertyCount(); i++) {
+		int count = result.getPropertyCount();
+		String[] valuesAppPackagesDesc = new String[count];
+		for (int i = 0; i < count; i++) {
 
-			valuesAppPackagesDesc[i] = result.getProperty(i).toString();
+			Object value = result.getProperty(i);
+			// A nil entry keeps its position as an empty string so later entries do not shift.
+			valuesAppPackagesDesc[i] = value == null ? "" : value.toString();
 
 		}
 
